When the manga section list is recreated, for example after rotation or after the process is restored, it jumps back to the row given in the arguments and loses where the reader had scrolled. The list should reopen at the row the reader last scrolled to.

Today `onCreate` takes `mSelectedPosition` only from the arguments, under the key spelled "postion", and defaults to 0. After the single load succeeds, `onSuccess` calls `setSelection(mSelectedPosition)`. When scrolling stops, `onScrollStateChanged` hands the first visible position to `MangaSectionActivity` through `setListFirstPostion`, but the fragment never keeps that value itself. `onSaveInstanceState` only calls super. A recreated fragment therefore starts again from the argument value, and the reader's scroll position is lost.

I want the fragment to keep its own state rather than depend on the activity. The activity probably stores the value for its own purposes, but whether it passes it back as arguments when it rebuilds the fragment still has to be checked. Saving the position in the fragment's own bundle works either way. When scrolling settles, I record the first visible position in `mSelectedPosition`, write it to `outState`, and let `onCreate` prefer the saved value over the argument. I save the recorded field instead of calling `getListView()` in `onSaveInstanceState`, because the list view may already be gone at that point. The activity still receives the same value it gets today.

There are some edge cases. If the reader rotates in the middle of a fling, the saved row is the one from the last idle state, which is close enough. If there is no saved state, nothing changes: the argument value, or 0, is used as before. The restored value reaches the list only through the existing `setSelection` in `onSuccess`, and a recreated fragment is a new instance whose `mWasLoaded` is false, so it loads again and then jumps. The comments that say the jump goes to "the position from the arguments" need updating. A test should scroll to a row, recreate the activity, and check that the first visible position matches.

For example, suppose the arguments give "postion" 0 and the reader scrolls until row 12 is at the top, then rotates. Today the rebuilt list opens at row 0. With the new lines, 12 is saved under "selectedPosition", read back in `onCreate`, and `setSelection(12)` runs after the load. If the bundle is missing, the position stays at the argument value 0.

@@ -2,7 +2,7 @@
  * Shows the sections of one manga, passed in the arguments as PublicNovel, as a list filled by a
  * single request to that manga's mangasection endpoint. initAdapter creates the adapter and starts
  * the load, and getListViewData allows only one request per fragment; on success the list jumps to
- * the position passed in the arguments. Taps go to the host activity through
+ * the position saved before recreation, or else the one passed in the arguments. Taps go to the host activity through
  * OnListSelectedListener. When scrolling stops, the first visible position is handed to the host,
  * which is cast to MangaSectionActivity.
  */
@@ -60,7 +60,9 @@
 		super.onScrollStateChanged(view, scrollState);
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
-			((MangaSectionActivity)this.getActivity()).setListFirstPostion(view.getFirstVisiblePosition());
+			// Remembered here so it can be saved and restored when the fragment is recreated.
+			mSelectedPosition = view.getFirstVisiblePosition();
+			((MangaSectionActivity)this.getActivity()).setListFirstPostion(mSelectedPosition);
 			break;
 		}
 	}
@@ -71,6 +73,10 @@
 		this.mNovel = args.getParcelable("PublicNovel"); 
 		// Reads the key spelled postion; without it the list opens at row 0.
 		this.mSelectedPosition = args.getInt("postion", 0);
+		if(savedInstanceState != null){
+			// Prefers the row the list was scrolled to before the fragment was recreated.
+			this.mSelectedPosition = savedInstanceState.getInt("selectedPosition", this.mSelectedPosition);
+		}
 	}
 
 	
@@ -102,6 +108,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("selectedPosition", mSelectedPosition);
 	}
 
 	@Override
@@ -263,7 +270,8 @@
 			super.onSuccess(result);
 			
 			ListView lv = getListView();
-			// Moves to the position from the arguments once the single load has filled the list.
+			// Moves to the saved position, or else the one from the arguments, once the single load
+			// has filled the list.
 			if(lv != null)
 				lv.setSelection(mSelectedPosition);
 		}
